The patient picker starts loading a default patient as soon as it opens, and that reply is applied whenever it arrives. If the user has already chosen another patient, the late reply silently replaces their choice. If the default patient is deleted while the load is still running, the reply shows them again. A search tap during loading tells the host that nobody is chosen. A successful pick that carries no patient wipes the current one. The selection should change only for a current reason: the user's own choice, a delete, or a reply that is still relevant.

Right now the fragment's initLayout calls setPatientInfo(null) to show the hint, then fires PatientRequestManager.getPatientDetailRes with either the argument id or null. The reply comes back through PatientDetailRequestListener, which calls access$000 with the result on success and with null on failure. access$000 passes that straight to setPatientInfo, so whatever the reply holds is shown and stored in patientSelected, whenever it lands.

The problem is that nothing in the fragment remembers that this reply belongs to the opening moment of the screen. Meanwhile the user can use patSelectBtnSelect right away, which starts PatientListForSelectActivity. If they pick someone and come back before the detail request completes, onActivityResult sets the chosen patient, and then the stale reply arrives and overwrites it.

Take a concrete case. The screen opens without a patient id, so the request goes out with null. The user opens the list and picks the patient with id 7. onActivityResult shows patient 7. Then the default-patient reply arrives carrying patient 3. Today access$000 calls setPatientInfo with patient 3, the name field switches to patient 3, and a later search tap hands patient 3 to the host. The user never chose that patient.

A second case involves deletes. onEventMainThread clears the selection only when patientSelected matches the deleted id. While the first request is still running, patientSelected is null, so a PatientDeleteEvent for patient 3 does nothing. When the reply for patient 3 then arrives, the deleted patient is shown and can be submitted. The fragment has already been told that patient 3 is gone, but it has forgotten by the time it matters.

Two smaller gaps belong to the same problem. First, while the request is running, patientSelected is null, and a tap on patSelectBtnSearch calls onSelectPatient(null, null). Per the comment, the host then tells the user that no patient was chosen, even though the screen is still filling one in. Second, onActivityResult checks requestCode, resultCode and data, then reads the parcelable extra and passes it to setPatientInfo without checking it. A RESULT_OK intent without BUNDLE_DATA_PAT_DETAIL yields null and clears the current patient. That contradicts the intent of the comment above it, which says that an empty result keeps the current patient.

I want one piece of state that says the first load is still relevant: a boolean, initialLoadPending. It is set just before getPatientDetailRes is called and cleared as soon as that reply stops mattering. The reply stops mattering in three cases: the reply itself arrives, the user makes a real pick, or the fragment is destroyed. access$000 keeps its name and signature, because the request listener calls it with a result or with null. It now routes into a private handler that drops the reply when nothing is pending. Since the listener only exists for that single initial request, tying access$000 to the initial load matches how it is used today.

For deletes, I considered a single "something was deleted" flag that throws the reply away. That is too coarse: deleting any unrelated patient would lose the default. Storing deleted ids in a set of Long would depend on the exact numeric type of getPatId, which the fragment only ever compares with ==. So while the load is pending I keep the PatientDeleteEvent objects themselves in a list. When the reply arrives, I wrap it in a PatientInfoEntity, exactly as setPatientInfo already does, and compare its getPatId() with each event's getPatId() in the same way onEventMainThread does. A match turns the reply into null, so the hint shows instead of a deleted patient. The list is cleared whenever the pending state ends, so it cannot grow past the loading window.

With the new lines, the first example goes like this. After the user picks patient 7, onActivityResult clears initialLoadPending. When patient 3's reply arrives, the handler sees nothing pending and returns. The field keeps showing patient 7, and patientSelected stays 7. In the second example, the delete of patient 3 arrives while pending and is recorded. The reply for patient 3 then matches it, setPatientInfo(null) runs, and the hint is shown. If the reply were for patient 5 instead, it would not match and patient 5 would be shown as before.

For the search button, I ignore the tap only when both conditions hold: patientSelected is null and initialLoadPending is true. Once a patient is shown, the tap behaves exactly as now. Once the load has finished, whether by success, by the null call on failure, or by being superseded, a null selection goes to the host as before, so its "no patient chosen" prompt still works in the case it was meant for. Because a failure also passes through access$000 and clears the flag, the button cannot stay silent forever after a failed request.

In onActivityResult I return early when the extra is null. That way an empty pick neither clears the current patient nor cancels a pending first load; the user has not actually chosen anyone yet. Only a real PatientListRes clears the pending flag and the recorded deletes before setPatientInfo runs. The existing comment about the three conditions is no longer complete, so I extend it to say that a result without a patient also keeps the current one.

In onDestroy I also clear the pending flag and the list, after the EventBus unregister. A reply that shows up after destruction then finds nothing pending and never touches the name view. This comes for free from the same flag rather than being a separate guard. onEventMainThread records the event only while pending, and then runs its existing match against patientSelected unchanged. A delete of the currently shown patient still clears it immediately.

Callers are unaffected in form. PatientClickListener still calls access$100 with the fragment and the view. PatientDetailRequestListener still calls access$000 with a result or null. What changes is the behaviour a user or host would notice. A late default reply no longer overrides a manual pick. A reply for a patient deleted mid-load shows the hint. A search tap during the initial load with nothing shown is ignored instead of reaching the host. A RESULT_OK without a patient keeps the current selection. The only new imports are java.util.ArrayList and java.util.List.

A test should cover five behaviours. The reply is dropped after a manual pick: with patient 7 picked and reply 3 arriving, the field shows 7. A pending reply is accepted when nothing interfered. A delete for the reply's id during loading yields the hint, while a delete for some other id does not. A failure reply of null clears pending, so a following search tap does reach the host with null. And RESULT_OK with an intent missing the detail extra leaves both the shown patient and the pending load untouched.

@@ -32,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 import com.wellebex.patient.v1.utils.PatientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientSelectFragment extends WellebexBaseFragment {
     OnClickEffectiveListener viewOnCliclListener;
     @InjectView
@@ -56,6 +59,16 @@
      * Forwarded to the patient list screen; true unless the arguments explicitly set it to false.
      */
     private boolean canAddCardFlag;
+    /**
+     * True from the start of the first detail request until its reply (or failure) arrives, or
+     * until the user's own choice or the end of the fragment makes that reply obsolete.
+     */
+    private boolean initialLoadPending;
+    /**
+     * Deletes received while the first detail request is still under way; the reply may carry one
+     * of those patients and must not bring it back.
+     */
+    private final List<PatientDeleteEvent> deletesDuringInitialLoad = new ArrayList<PatientDeleteEvent>();
 
     // Binds the native method implementations of this class.
     static {
@@ -66,11 +79,16 @@
      * Bridges for the click and request listeners of this package.
      */
     static void access$000(PatientSelectFragment fragment, PatientBaseRes patient) {
-        fragment.setPatientInfo(patient);
+        fragment.onInitialPatientLoaded(patient);
     }
 
     static void access$100(PatientSelectFragment fragment, View view) {
         if (view == fragment.patSelectBtnSearch) {
+            // While the default patient is still loading, an empty selection is not the user's
+            // doing; ignore the tap instead of letting the host report that nobody is chosen.
+            if (fragment.patientSelected == null && fragment.initialLoadPending) {
+                return;
+            }
             // 没选就诊人时由所在页面提示
             fragment.patientSelectListener.onSelectPatient(fragment.patientSelected, null);
         } else {
@@ -105,7 +123,32 @@
         // 先选中默认就诊人（或页面指定的就诊人）
         long patId = getArguments() == null ? 0 : getArguments().getLong(PatientContants.BUNDLE_DATA_PAT_ID);
         // A missing or non-positive argument id is sent as null.
+        initialLoadPending = true;
+        deletesDuringInitialLoad.clear();
         PatientRequestManager.getPatientDetailRes(mParent, patId > 0 ? Long.valueOf(patId) : null, new PatientDetailRequestListener(this));
+    }
+
+    private void onInitialPatientLoaded(PatientBaseRes patient) {
+        // The user picked someone else, or the fragment went away, while the request was running:
+        // the reply is stale and must not replace what is shown now.
+        if (!initialLoadPending) {
+            return;
+        }
+        initialLoadPending = false;
+        if (patient != null && wasDeletedDuringInitialLoad(new PatientInfoEntity(patient))) {
+            patient = null;
+        }
+        deletesDuringInitialLoad.clear();
+        setPatientInfo(patient);
+    }
+
+    private boolean wasDeletedDuringInitialLoad(PatientInfoEntity patient) {
+        for (PatientDeleteEvent event : deletesDuringInitialLoad) {
+            if (patient.getPatId() == event.getPatId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean getInitData() {
@@ -134,10 +177,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold; a cancelled pick or a result without data keeps the
-        // current patient.
+        // All three conditions must hold; a cancelled pick, a result without data or a result
+        // without a patient keeps the current patient.
         if (requestCode == PatientContants.REQUEST_CODE_SELECT_PAT && resultCode == Activity.RESULT_OK && data != null) {
             PatientListRes patient = data.getParcelableExtra(PatientContants.BUNDLE_DATA_PAT_DETAIL);
+            // Nothing was actually chosen: leave the current patient and any pending first load
+            // alone.
+            if (patient == null) {
+                return;
+            }
+            // The user's choice wins over a default patient that is still loading.
+            initialLoadPending = false;
+            deletesDuringInitialLoad.clear();
             // Unlike the card fragment, no further request follows, since this screen has no
             // cards.
             setPatientInfo(patient);
@@ -149,10 +200,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply that arrives after this point finds nothing pending and is dropped.
+        initialLoadPending = false;
+        deletesDuringInitialLoad.clear();
         super.onDestroy();
     }
 
     public void onEventMainThread(PatientDeleteEvent event) {
+        // The first reply may still carry this patient; remember the delete until it arrives.
+        if (initialLoadPending) {
+            deletesDuringInitialLoad.add(event);
+        }
         // Only a delete of the shown patient clears it.
         if (patientSelected != null && patientSelected.getPatId() == event.getPatId()) {
             setPatientInfo(null);
